An instance of this callback class built with an index outside its defined branches silently behaves as the wallet-movement key selector. A wrong number, whether a typo, a stale index or a negative value, is not reported where it is made. It only shows up later as a cast failure, or as wrong keys in a list. Out-of-range indices should be rejected when the instance is created. Index 18 should keep working exactly as it does now.

The class chooses its behaviour from `branchIndex` in one switch. Indices 0 to 17 have their own cases, and everything else lands in `default`, which casts the argument to `WalletMovement` and returns its id. The field's doc comment states this outright: every other value, negative ones included, falls to the wallet-movement branch. Index 18 is the only value that is meant to reach that code. A wallet-related receipt handler builds `new ActionLambda(18)` for exactly this purpose. Any other unlisted number reaches it by accident.

That accident hides mistakes. Suppose someone writes `new ActionLambda(19)`, intending some new branch, and passes a `WalletMovement`. The call quietly returns the movement's id, and nothing suggests the index is wrong. Now suppose `new ActionLambda(-1).invoke("x")`. It fails with a ClassCastException inside `invoke`, possibly long after construction and far from the line that picked the number. Either way, the place that chose the bad index never learns of it.

I want the constructor to check the range 0 to 18 and throw an IllegalArgumentException that names the offending index. I also want 18 to become an explicit `case 18` that keeps the current wallet-movement body unchanged. The `default` branch then becomes unreachable, but Java still needs the switch to end in a return or a throw, so it throws an IllegalStateException. I considered validating only inside `default` at invocation time. That would still report the problem late, often inside list composition, and would not point at the construction site. Replacing the int with an enum would be cleaner, but it would break the public `int` constructor and the `branchIndex` field that callers and the class itself rely on. The upper bound goes into a private constant so the check and any future branch stay in step.

Legitimate uses are unaffected. The internal `new ActionLambda(5)`, `(7)`, `(10)` and `(12)` calls are all inside the range. The callers using 4, 15, 16, 17 and 18 still construct without error and get the same results. `new ActionLambda(18).invoke(movement)` returns `movement.getId()` before and after the change. `new ActionLambda(19)` returns the id today, and after the change it throws IllegalArgumentException("Unknown branch index: 19") at construction. `new ActionLambda(-1)` now fails the same way instead of failing later at the cast. The field doc comment and the old `default` comment both describe the fall-through, so both must be corrected.

A test should construct every index from 0 to 18 without error. It should check that -1 and 19 throw IllegalArgumentException. It should also confirm that index 18 still maps a wallet movement to its id and still rejects a null argument through the parameter check.

@@ -27,13 +27,19 @@
 import state.DefaultFactory;
 
 public final class ActionLambda implements Function1<Object, Object> {
+    /** Highest index that selects a branch; indices run from 0 up to this value. */
+    private static final int LAST_BRANCH_INDEX = 18;
+
     /**
-     * Set once per instance. Values 0 to 17 select their own branch; every other value, negative
-     * ones included, falls to the wallet-movement branch.
+     * Set once per instance. Values 0 to 18 select their own branch; any other value, negative
+     * ones included, is rejected when the instance is constructed.
      */
     public final int branchIndex;
 
     public ActionLambda(int branchIndex) {
+        if (branchIndex < 0 || branchIndex > LAST_BRANCH_INDEX) {
+            throw new IllegalArgumentException("Unknown branch index: " + branchIndex);
+        }
         this.branchIndex = branchIndex;
     }
 
@@ -141,13 +147,16 @@
                 Intrinsics.checkNotNullParameter(topUpInvoice, "it");
                 return topUpInvoice.getId();
             }
-            default: {
-                // Reached for index 18 and any unlisted index, so such an instance must receive a
-                // WalletMovement or the cast fails.
+            case 18: {
+                // Key selector for wallet movements; the argument must be a WalletMovement or the
+                // cast fails.
                 WalletMovement walletMovement = (WalletMovement) obj;
                 Intrinsics.checkNotNullParameter(walletMovement, "it");
                 return walletMovement.getId();
             }
+            default:
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("Unknown branch index: " + this.branchIndex);
         }
     }
 }
